Param takes a yyyy-MM-dd date together with a number of days before and after it, but nothing turns those three values into the dates they stand for. Every caller that wants a multi-day schedule has to do the calendar arithmetic itself, including month ends and leap days.

Let a Param report the dates it covers, earliest first, both ends included, in the same yyyy-MM-dd form. Zero offsets should give just the date itself. A missing or unreadable date should fail with a clear IllegalStateException when the dates are asked for, while storing dates stays as permissive as today.

Param carries a date string and two public integers, daysBefore and daysAfter, and its comments say only that both offsets start at 0. The header describes the class as a bundle of plain values with no parsing of times or dates. So the offsets describe a window around a date, but the window is never worked out here. Whoever reads them has to parse the string, step the calendar and format each day again, and must repeat the pattern, which exists in code only as a literal inside the no-argument constructor.

The natural home for that arithmetic is Param itself, since it already holds all three inputs and already decides how a date is written. I want a method, getFormattedDates, that returns the covered dates as strings. A list of strings suits the rest of the class better than a pair of Date objects, because a schedule is probably fetched per day. LiveList holds a List of LiveParade objects, which fits having one schedule per date.

Take the date 2024-03-01 with daysBefore 2 and daysAfter 1. Today the object only stores those values, and a caller gets no further help. With the new method the result is 2024-02-28, 2024-02-29, 2024-03-01, 2024-03-02. With both offsets left at 0, the same date gives a list holding just 2024-03-01, so a caller can use the list in every case without treating the single day specially.

I step with Calendar.add on the day of the month instead of adding multiples of 24 hours in milliseconds. A day on which the clocks change is 23 or 25 hours long, and fixed steps could then repeat or skip a date. Counting from minus daysBefore up to daysAfter also avoids comparing two instants to decide when to stop. If a negative offset places the start after the end, the loop body never runs and the list is empty, which I think is the honest answer and worth stating in the method's comment.

Unreadable input needs a decision, because setFormattedDate simply assigns whatever it is given. Tightening the setter would break callers that store some other text today, so the check belongs only where the date has to be understood. A null gets its own IllegalStateException, since parsing null would otherwise end in a bare NullPointerException. A ParseException is wrapped in the same exception type with the offending text in the message. Returning an empty list instead would look exactly like an empty window and hide the mistake.

Leniency matters too. A SimpleDateFormat left at its defaults accepts 2024-02-30 and quietly turns it into 2024-03-01, so the caller would get a window around a day never asked for. Switching leniency off makes that input fail. It is not a full syntax check: 2024-3-1 is still read, and comes back padded as 2024-03-01, and parse ignores trailing text after a valid date. I accept both, since the day meant is clear in each case.

The pattern should live in one constant used by both the constructor and the new method, so the date that the constructor writes is always one the method can read. The constructor's result does not change, because the constant has the same value as the literal. I also keep the default locale and time zone in the method, as the constructor does, so parsing and formatting agree with each other. The header needs correcting as well, because its claim that no date is parsed here stops being true, and the comment on the offsets should say what they count.

A test should pin the window across the end of February in a leap year, the single date for zero offsets, and the order with both ends present. It should also check the empty list when daysBefore is -1 and daysAfter is 0, and the IllegalStateException for null, for 2024-02-30 and for plain words. One more case is worth having: changing the offsets between two calls must change the second list, since they are public fields read each time.

@@ -2,16 +2,19 @@
  * Describes a dated schedule for one video id as an ordered list of Parade entries, each with
  * begin and end times and a title. Entries are appended with addParadeToList or replaced wholesale
  * with setParadeList, and both act on the same field. Param bundles a video id, a yyyy-MM-dd date
- * and two day offsets. All values are plain strings set by callers, with no parsing or validation
- * of times or dates here.
+ * and two day offsets, and can list the dates those offsets cover. Values are stored exactly as
+ * callers set them, with no parsing or validation of times or dates; only listing the covered
+ * dates reads the Param date, and it rejects one that it cannot read.
  */
 package com.zalnera.videoplayer;
 
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LiveParade implements Serializable {
@@ -129,9 +132,12 @@
 	/** 这里是执行任务的参数 */
 	public static class Param {
 
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 		private String formattedDate;
 		private String vid;
 		/**
+		 * Days counted back and forward from the date, as listed by getFormattedDates.
 		 * Both offsets start at 0, since no constructor sets them.
 		 */
 		public int daysBefore;
@@ -143,7 +149,7 @@
 			// Today's date is formatted in the device's default time zone, so near midnight the
 			// result depends on that zone.
 			Date date = new Date();
-			formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+			formattedDate = new SimpleDateFormat(DATE_PATTERN).format(date);
 		}
 
 		public Param(String vid) {
@@ -168,6 +174,40 @@
 			return vid;
 		}
 
+		/**
+		 * Lists every date from daysBefore days before the date to daysAfter days after it, earliest
+		 * first and both ends included. The list is empty when a negative offset puts the start
+		 * after the end.
+		 *
+		 * @throws IllegalStateException if the date is null or cannot be read as yyyy-MM-dd
+		 */
+		@SuppressLint("SimpleDateFormat")
+		public ArrayList<String> getFormattedDates() {
+			if (formattedDate == null) {
+				throw new IllegalStateException("date is not set");
+			}
+
+			// A lenient format would roll a date such as 2024-02-30 over into March.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+
+			Calendar calendar = Calendar.getInstance();
+			try {
+				calendar.setTime(format.parse(formattedDate));
+			} catch (ParseException e) {
+				throw new IllegalStateException("date is not " + DATE_PATTERN + ": " + formattedDate, e);
+			}
+
+			// Calendar days, not 24 hour steps, so a clock change neither skips nor repeats a date.
+			ArrayList<String> dates = new ArrayList<String>();
+			calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+			for (int offset = -daysBefore; offset <= daysAfter; offset++) {
+				dates.add(format.format(calendar.getTime()));
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return dates;
+		}
+
 		public void setFormattedDate(String formattedDate) {
 			this.formattedDate = formattedDate;
 		}
